When an offer column holds more rewards than fit, part of the list stays out of sight, and nothing tells the player it is there. Someone deciding on a purchase can miss rewards they would be paying for.

An unclaimed column should present its whole list unaided: rest at today's starting position, then move gently from reward to reward, down and back up, pausing at each stop. Once the player touches or wheel-scrolls the list, it must stay under their control until an offer is set again. Columns that fit, and claimed columns, should stay still.

At the end of setOffer the list is given one fixed starting position and then left alone. With three or more rewards scrollAmount becomes 276, with fewer it stays 0, and a posted runnable hands that value to the scroll pane. Nothing in that code moves the list afterwards, so whatever lies above or below the visible part is only found by a player who thinks of dragging.

That is a poor fit for an offer column. The player is weighing a price against a set of rewards, and a starting position of 276 already means something above is cut off or gone, while there may be more below. The column knows the rewards and owns the scroll pane, so it is the right place to present them.

The smallest remedy would be a better starting number, but no single number helps when the content is taller than the view, because some reward is hidden at every position. A static hint such as an arrow or a fade would need artwork and would still leave the work to the player. Moving the list shows the rewards themselves, and it needs only the scroll pane and the positions the layout has already produced.

I want stops instead of a constant drift. Rewards are cards with text and icons, and text that never stops moving is hard to read. So the tour alternates between a hold and a glide: 2.5 seconds before the first movement, 1.2 seconds for each glide, and 1.5 seconds of rest at each stop. Interpolation.smooth gives the glide a soft start and end.

A stop is the scroll position that centres one reward in the view. Scene2d measures an actor's y upwards from the bottom of its parent, while scrollY grows downwards from the top, so the centre has to be converted using the container's height. Clamping the result between 0 and getMaxY keeps the first and last rewards from asking for a position the pane cannot reach. Reading actual positions also means that rows of different heights need no special numbers.

Suppose the content is 1500 high, the view is 900, and three rewards have centres 250, 750 and 1250 below the top. The maximum scroll is 600 and the stops come out as 0, 300 and 600. Under the present lines the list goes to 276 and remains there for good. Under the new ones it also goes to 276, rests, and then looks for the next stop downwards.

In that example the stop at 300 is only 24 away, and spending 1.2 seconds on such a nudge would look like a glitch. TOUR_MIN_DISTANCE therefore ignores stops within 40 pixels, and the first glide runs from 276 to 600. Halfway through it the position is 438. At 600 nothing is left below, so the direction flips and the following stops are 300 and then 0, after which the tour heads down again. The price is that a list overflowing by no more than 40 pixels never moves, which I accept because so little is hidden there.

With a single reward in a column tall enough for it, the outcome is different. The pane's maximum scroll is 0, updateTour returns before it even counts the hold down, and the column looks exactly as it does today. I test the measured overflow and not the reward count, because two tall rewards in a short column deserve the tour as much as four do. Such a pair starts at 0 and glides from there.

The player has to win over the animation at once. A capture listener on the scroll pane sees a touch even when it lands on something inside a reward, and it returns false so the event carries on to whoever handles it now. I look at the event type through InputEvent, which covers touchDown and scrolled in one place. After either, the tour is over until an offer is set again; starting up once more after some idle time would pull the list away from someone who is still reading.

The glide also calls updateVisualScroll after setScrollY. A scroll pane with smooth scrolling draws a position that trails the requested one, so a finger landing mid-glide could make the list jump by that gap. Keeping the two equal means the list simply stops under the finger.

The claimed state needs a rule as well, since there is nothing left to present once the offer is bought. The available view removes claimedLayer, so the layer having a parent is a reliable sign that the column is claimed, and updateTour does nothing while that holds. Checking it on each act call, instead of stopping the tour when the state changes, makes the order of setOffer and setAvailable irrelevant. If the column becomes available again, an interrupted tour carries on.

Setting a new offer needs care over order. The old reward widgets are returned to their pools and the rows rebuilt, so setOffer stops any running tour first. The new one starts inside the posted runnable, straight after the starting position is applied, so the two cannot fight over scrollY. The first hold also gives the layout time to settle before any row position is read.

The public surface does not move. The last-hour offer page keeps an array of these columns, calls setOffer on each with its data, and passes the cost button along when rewards are granted visually; all of that compiles and works as before. What it will notice is the motion, and that setting an offer again restarts the tour from the start position. The class comment should say so, because a list that moves by itself is surprising to anyone reading only setOffer.

A test can drive this by laying out a column of known size, running the posted runnable and calling act with fixed deltas. It should pin the unchanged 276 start, the absence of movement during the first hold, the order of stops with the turn at each end, and stillness when the content fits or the column is claimed. The most valuable case is a touchDown in mid-glide followed by many act calls, where the scroll position must not change again until the next setOffer.

@@ -5,12 +5,18 @@
  * picks which badge to show and refills the rewards with pooled widgets. The bottom strip starts
  * empty, so setAvailable must be called to show either the button or the claimed state.
  * setShowBestValueWidget takes effect only on the next setOffer call.
+ * When the rewards do not fit, each setOffer also starts a tour: the list glides from reward to
+ * reward, down and back up, until the player touches or wheel-scrolls it. The tour stands still
+ * while the column is claimed.
  */
 package com.dralevia.zombieoutpost.ui.widgets.lte.awesome;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -69,6 +75,34 @@
      */
     private boolean showBestValueWidget;
 
+    /**
+     * Seconds the list rests at its starting position before the tour first moves it.
+     */
+    private static final float TOUR_FIRST_HOLD = 2.5f;
+    /**
+     * Seconds the list rests at each stop of the tour.
+     */
+    private static final float TOUR_HOLD = 1.5f;
+    private static final float TOUR_GLIDE_DURATION = 1.2f;
+    /**
+     * Stops no further than this from the current position are skipped, as the glide would look
+     * like a twitch.
+     */
+    private static final float TOUR_MIN_DISTANCE = 40f;
+
+    private boolean tourRunning;
+    /**
+     * True while the list moves between two stops, false while it rests at one.
+     */
+    private boolean tourGliding;
+    private boolean tourMovingDown;
+    /**
+     * Seconds left of the current hold or glide.
+     */
+    private float tourTimer;
+    private float tourFrom;
+    private float tourTo;
+
     public Table getRewardsContainer() {
         return rewardsContainer;
     }
@@ -88,6 +122,17 @@
         cost = Cost.make(Currency.IAP, 0);
 
         rewardsScrollPane = WidgetLibrary.SCROLL_PANE(rewardsContainer);
+        // The first touch or wheel turn hands the list over to the player. The event is only
+        // observed, so whoever handles it now still gets it.
+        rewardsScrollPane.addCaptureListener(event -> {
+            if (event instanceof InputEvent inputEvent) {
+                InputEvent.Type type = inputEvent.getType();
+                if (type == InputEvent.Type.touchDown || type == InputEvent.Type.scrolled) {
+                    stopTour();
+                }
+            }
+            return false;
+        });
 
         costButton = CostOffsetButton.makeAboveDiscountText(OffsetButton.Style.GREEN_PASTEL_35_30, GameFont.BOLD_36, GameFont.BOLD_36, 0);
 
@@ -192,6 +237,9 @@
     }
 
     public void setOffer(OfferData offer) {
+        // The rows are about to be replaced, so a tour of the old ones must not go on.
+        stopTour();
+
         // The previous reward widgets go back to their pools before clearChildren, which would
         // otherwise empty the list being iterated.
         for (Actor actor : rewardsContainer.getChildren()) {
@@ -255,7 +303,7 @@
         float scrollAmount = 0;
 
         // With three or more rewards the list starts scrolled 276 pixels; with fewer it starts at
-        // 0.
+        // 0. The tour sets off from this position.
         if (rewards.size >= 3) {
             scrollAmount = 276;
         }
@@ -265,6 +313,7 @@
         // maximum, which is only correct after the new rows are laid out.
         Gdx.app.postRunnable(() -> {
             rewardsScrollPane.setScrollY(finalScrollAmount);
+            startTour();
         });
     }
 
@@ -303,6 +352,88 @@
         // first call.
         claimedLayer.remove();
         setBottomSegmentAvailableView();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateTour(delta);
+    }
+
+    private void startTour() {
+        tourRunning = true;
+        tourGliding = false;
+        tourMovingDown = true;
+        tourTimer = TOUR_FIRST_HOLD;
+    }
+
+    private void stopTour() {
+        tourRunning = false;
+    }
+
+    private void updateTour(float delta) {
+        // A claimed column has nothing left to present, and a list that fits has nothing hidden.
+        if (!tourRunning || claimedLayer.hasParent() || rewardsScrollPane.getMaxY() <= 0) {
+            return;
+        }
+
+        tourTimer -= delta;
+
+        if (tourGliding) {
+            float progress = MathUtils.clamp(1 - tourTimer / TOUR_GLIDE_DURATION, 0, 1);
+            rewardsScrollPane.setScrollY(Interpolation.smooth.apply(tourFrom, tourTo, progress));
+            // Without this the drawn position trails behind, and a touch would make the list jump.
+            rewardsScrollPane.updateVisualScroll();
+        }
+
+        if (tourTimer > 0) {
+            return;
+        }
+
+        if (tourGliding) {
+            tourGliding = false;
+            tourTimer = TOUR_HOLD;
+        } else {
+            beginGlide();
+        }
+    }
+
+    private void beginGlide() {
+        tourFrom = rewardsScrollPane.getScrollY();
+        tourTo = findNextStop(tourFrom);
+        if (tourTo == tourFrom) {
+            // This end of the list is reached, so the tour turns around.
+            tourMovingDown = !tourMovingDown;
+            tourTo = findNextStop(tourFrom);
+        }
+
+        // With no stop in either direction the list just rests and looks again later.
+        tourGliding = tourTo != tourFrom;
+        tourTimer = tourGliding ? TOUR_GLIDE_DURATION : TOUR_HOLD;
+    }
+
+    /**
+     * Returns the closest stop in the tour's direction, or the given position if there is none.
+     */
+    private float findNextStop(float current) {
+        float nearestStop = current;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Actor reward : rewardsContainer.getChildren()) {
+            float stop = getCenteringScroll(reward);
+            float distance = tourMovingDown ? stop - current : current - stop;
+            if (distance > TOUR_MIN_DISTANCE && distance < nearestDistance) {
+                nearestStop = stop;
+                nearestDistance = distance;
+            }
+        }
+        return nearestStop;
+    }
+
+    private float getCenteringScroll(Actor reward) {
+        // Actor y grows upwards from the bottom, while scrollY grows downwards from the top.
+        float centerFromTop = rewardsContainer.getHeight() - reward.getY() - reward.getHeight() / 2;
+        float scroll = centerFromTop - rewardsScrollPane.getScrollHeight() / 2;
+        return MathUtils.clamp(scroll, 0, rewardsScrollPane.getMaxY());
     }
 
 
